The illness, goal and diet cards in the profile anamnesis lists always sit in two columns, whatever the screen width. On a tablet or in landscape, each card is stretched across half the row and the lists become needlessly long. When the number of cards is odd, the last row also leaves half its width empty, even on a phone.

Give these grids roughly one column per 200 dp of screen width, never fewer than two and never more than four. Spread the cards so that every row is filled to its full width and rows differ by at most one card. Even card counts on narrow phones should look as they do now.

All four inner lists, which are rvIllness, rvGoal, rvBasicDiets and rvSpecialDiets, receive a GridLayoutManager built with NESTED_RECYCLER_SPAN_COUNT, and that constant is 2. No SpanSizeLookup is passed or set where these managers are created, so each card takes one of two spans. The column count is therefore fixed at compile time, and nothing about the screen influences it.

That choice suits a narrow phone and an even number of cards, which is the case the constant's comment describes: four illness cards fill two rows of two. It fits less well in two other situations. On a wide screen every card still gets half of the grid, so the cards become very wide while the list stays as tall as on a phone. With an odd number of cards, the last one sits alone in the left half and the right half stays blank.

The two weaknesses belong together, because raising the column count makes the second one worse. If I only changed the constant to 3 on wide screens, the four illness cards would split into a row of three and a row with a single card, leaving two thirds of the second row empty. A wider grid is only an improvement if the code also decides how the cards are shared among the rows.

For the column count I divide the configuration's screenWidthDp by 200 and limit the result to the range from 2 to 4. A 360 dp phone gives 1, which is raised to 2, so it keeps today's columns. At 600 dp the result is 3, and from 800 dp it is 4. A phone in landscape often passes 600 dp and then gets three columns as well, which is what I want, since the space is there.

I considered deriving the columns from the measured width of the inner RecyclerView instead. That would account for padding around the list, but the width is not known when the row is bound, so the span count would have to change during layout, and that asks for another layout pass. The screen width is available immediately and is accurate enough to choose between two, three and four. In split screen, screenWidthDp describes the app's window rather than the whole display, so that case also gets a sensible value.

To fill the rows, I separate spans from columns. The grid gets 12 spans, and a card takes 12 divided by the number of cards in its row. A row can hold one to four cards, and 12 is divisible by 1, 2, 3 and 4, so the spans in each row add up to exactly 12 with no remainder. This also means that GridLayoutManager wraps to the next row precisely where I intend it to. The limit of four columns and the 12 spans depend on each other, so the constant's comment has to say so.

The distribution itself is short arithmetic. The number of rows is the item count divided by the column count, rounded up, which is the smallest number that can hold all the cards. Dividing the item count by that number of rows gives the size of a shorter row, and the remainder says how many rows take one extra card. Those longer rows come first. A longer row never exceeds the column count, because a remainder only exists when the cards do not completely fill the rows.

Take the four illness cards first. At 360 dp there are 2 columns and 2 rows, so each row holds 2 cards and every card takes 6 of 12 spans, which is the same half width as 1 of 2 spans today. At 600 dp there are 3 columns, but still 2 rows, and the split remains 2 and 2 instead of 3 and 1. At 800 dp there are 4 columns and a single row, and each card takes 3 spans. Under the present lines all three widths give two rows of two.

Now take five diet cards. Today they form two rows of two and a lone card in the left half, at any width. With the new arithmetic at 360 dp there are 3 rows, a shorter row holds 1 card and 2 rows are longer, so positions 0 to 3 take 6 spans and position 4 takes all 12. At 600 dp there are 2 rows and one of them is longer, so positions 0 to 2 take 4 spans each and positions 3 and 4 take 6 each. The order of the cards does not change in either case.

A simpler alternative would keep every row at the full column count and stretch only the cards in the last row. It behaves the same as the balanced version when there are two columns, but with four cards and three columns it turns the last card into a banner across the whole width, beside three narrow ones. I prefer the balanced rows, since rows that differ by at most one card look deliberate, and the extra cost is only a remainder and a comparison.

The spans depend on the current item count, so the lookup must read it during layout and not when the manager is constructed. At construction the nested adapter has probably not yet been attached or received its items. I therefore put the lookup inside a small GridLayoutManager subclass, whose own itemCount reflects the attached adapter at the moment of the question. This also keeps the calls to setupNestedRecyclerView short, because each one only has to pass the context of its list.

Two edge cases need care. An empty list would make the row count 0 and lead to a division by zero, and during an animated removal the lookup may be asked about a position past the last remaining card. A single check that returns the column count when position is at or beyond itemCount covers both, because with no items every valid position satisfies it. A list with exactly one card yields one row with one card, which now spans the full width on every screen.

The visible result also depends on the card layout, item_selectable_card, which has to stretch to the width that the grid assigns. It probably does, since cards already fill half the row today, but I should check it on a device with a lone card. The other assumption is that a rotation recreates the view or at least rebinds the rows, because the column count is read once per manager. The fragment creates this adapter with its viewLifecycleOwner, so a recreated view gets new managers, but it still has to be checked that the activity does not handle orientation changes itself.

A test should pin down the span sizes for a few combinations of width and item count. At 360 dp, four cards should give 6, 6, 6, 6 and five cards should give 6, 6, 6, 6, 12. At 600 dp, five cards should give 4, 4, 4, 6, 6, and at 800 dp four cards should give 3 each. It is also worth asserting, for every count from one to a dozen or so, that no row needs more cards than the column count and that the spans of each row sum to 12. An empty adapter queried at position 0 must return a value instead of throwing.

@@ -2,12 +2,14 @@
  * Renders the profile anamnesis list: the layout for each row is picked from the runtime type of
  * its item, and binding is left to BaseRecyclerViewAdapter. After every bind, rows that hold
  * illnesses and goals or diet forms get their inner RecyclerViews set up through
- * setupNestedRecyclerView, each with a fresh nested adapter and a two-column grid. The three
+ * setupNestedRecyclerView, each with a fresh nested adapter and a grid that takes its column count
+ * from the screen width and fills every row completely. The three
  * nested adapter classes differ only in the item type they accept, and all of them use the
  * selectable card layout.
  */
 package de.melsavik.app.presentation.screens.profile.anamnesis
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,10 +34,26 @@
 
     companion object {
         /**
-         * Column count for every nested grid; with the default vertical orientation, four illness
-         * cards fill two rows of two.
+         * Span count for every nested grid. It has to be divisible by every number of cards that a
+         * row can hold, from one up to MAX_NESTED_COLUMN_COUNT, so that each row can be filled
+         * without a remainder.
          */
-        private const val NESTED_RECYCLER_SPAN_COUNT = 2
+        private const val NESTED_RECYCLER_SPAN_COUNT = 12
+
+        /**
+         * Screen width in dp that a nested grid needs for each of its columns.
+         */
+        private const val NESTED_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow screens still show two cards side by side.
+         */
+        private const val MIN_NESTED_COLUMN_COUNT = 2
+
+        /**
+         * Raising this limit also requires a matching NESTED_RECYCLER_SPAN_COUNT.
+         */
+        private const val MAX_NESTED_COLUMN_COUNT = 4
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder<BaseItem>, position: Int) {
@@ -64,7 +82,7 @@
                 binding.rvIllness,
                 IllnessRecyclerAdapter(lifecycleOwner),
                 binding.item?.illnessItems,
-                GridLayoutManager(binding.rvIllness.context, NESTED_RECYCLER_SPAN_COUNT)
+                NestedGridLayoutManager(binding.rvIllness.context)
             )
             // Goals get an adapter of their own because they hold GoalItem rather than
             // IllnessItem.
@@ -72,7 +90,7 @@
                 binding.rvGoal,
                 GoalsRecyclerAdapter(lifecycleOwner),
                 binding.item?.goalItems,
-                GridLayoutManager(binding.rvGoal.context, NESTED_RECYCLER_SPAN_COUNT)
+                NestedGridLayoutManager(binding.rvGoal.context)
             )
         }
         (holder.binding as? ItemProfileAnamnesisDietFormBinding)?.let { binding ->
@@ -80,7 +98,7 @@
                 binding.rvBasicDiets,
                 DietsRecyclerAdapter(lifecycleOwner),
                 binding.item?.basicItems,
-                GridLayoutManager(binding.rvBasicDiets.context, NESTED_RECYCLER_SPAN_COUNT)
+                NestedGridLayoutManager(binding.rvBasicDiets.context)
             )
             // Special diets get their own DietsRecyclerAdapter instance, so the basic and special
             // lists each keep their own items.
@@ -88,7 +106,7 @@
                 binding.rvSpecialDiets,
                 DietsRecyclerAdapter(lifecycleOwner),
                 binding.item?.specialItems,
-                GridLayoutManager(binding.rvSpecialDiets.context, NESTED_RECYCLER_SPAN_COUNT)
+                NestedGridLayoutManager(binding.rvSpecialDiets.context)
             )
         }
     }
@@ -125,6 +143,44 @@
         }
     }
 
+    /**
+     * Grid for the selectable cards. It uses as few rows as the column count allows and spreads
+     * the cards evenly over them, so four cards on a three-column screen form two rows of two.
+     */
+    private class NestedGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, NESTED_RECYCLER_SPAN_COUNT) {
+
+        /**
+         * The largest number of cards that a row may hold on this screen.
+         */
+        private val columnCount = (context.resources.configuration.screenWidthDp / NESTED_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_NESTED_COLUMN_COUNT, MAX_NESTED_COLUMN_COUNT)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return NESTED_RECYCLER_SPAN_COUNT / getCardsInRowOf(position)
+                }
+            }
+        }
+
+        /**
+         * Rows differ by at most one card, and the longer rows come first.
+         */
+        private fun getCardsInRowOf(position: Int): Int {
+            // Covers an empty list and positions past the last card during an animated removal.
+            if (position >= itemCount) {
+                return columnCount
+            }
+            val rowCount = (itemCount + columnCount - 1) / columnCount
+            val cardsInShorterRow = itemCount / rowCount
+            val longerRowCount = itemCount % rowCount
+            val cardsInAllLongerRows = longerRowCount * (cardsInShorterRow + 1)
+            return if (position < cardsInAllLongerRows) cardsInShorterRow + 1 else cardsInShorterRow
+        }
+    }
+
     class DietsRecyclerAdapter(lifecycleOwner: LifecycleOwner) : BaseRecyclerViewAdapter<DietItem>(lifecycleOwner) {
         override fun getLayoutId(position: Int): Int {
             return R.layout.item_selectable_card
